TopSort can lose objects from its result. When a node in a cycle gets back to the rest of that cycle only through a node that has already been fully explored, it is treated as a component of its own. The cycle is then split into parts that depend on each other, neither part is ever released, and enumerate silently leaves those objects out, along with anything downstream of them. Every object in an edge should come back exactly once, with all mutually reachable objects in one component. Graphs that are grouped correctly today must keep their component and member order.

The fault is in the walk in doUpOne that decides which nodes belong together. On leaving a node, it looks at each target's upOne and accepts that link only if the walker gives the linked node status 2 and its number is lower than the best so far. From the comment's example, where B in the cycle A→B→A ends with upOne A, status 2 probably means that the node is entered but not yet left. So a link counts only while the node it names is still on the walk's current path.

That is too narrow. A target can be finished while its component is still growing, and its upOne can name a node that is finished too, although that node in turn links to one still on the path. The present code takes one step, finds a finished node and gives up. It never notices that the chain goes on to an ancestor of the node it is leaving.

A small graph shows it. Take the edges A→B, B→C, C→B, B→A, A→D, D→C, added in that order, with targets followed in that order. The numbers are A=0, B=1, C=2 and D=3. Leaving C, the target B links to itself and is active, so C gets upOne B. Leaving B, the target A is active and lower, so B gets upOne A. Then D is entered, and its only target C has upOne B. B is finished by now, so the status test fails and D keeps itself as upOne.

All four nodes are mutually reachable, since D leads to C, C to B, B to A and A to D. The present doSccEntry nevertheless gives D an entry of its own, because D is its own upOne, and puts A, B and C under A. The edge A→D now crosses components one way and D→C crosses the other way. The header comment says that entries are released when their count reaches zero, and each of these two waits for the other, so neither is released. For this input the result should be one component of four, and instead it is empty.

What makes this bad is the silence. Nothing fails; the objects are simply missing, and so is any component that depends on them. Callers loop over the cursor from enumerate and take what it gives, so they have no hint that something was dropped. Whether it happens also depends on the order in which edges arrive, because that decides which node is finished first.

The right question is not whether the linked node is on the current path but whether the target's component is still incomplete. A component is complete only when its lowest-numbered node is left, and until then any of its members may be reached again from a later branch. So I give each node an open flag that is set on entry and cleared only when the whole component is closed. A target counts when it is open, whether or not the walk has already left it.

To close a component I need to know which nodes are in it. The open nodes form a list, latest first, linked through a below field, and the walk holds its head in top. When a node has looked at all its targets and still has itself as best, it is the first node of its component. Everything entered after it and still open belongs to the same component, so closeComponent takes nodes off the list down to and including that node.

With the same graph, C again gets B and stays open, and B gets A and stays open. On leaving D, the target C is open and its upOne is B, with number 1 against 3, so D gets upOne B. Leaving A, neither B's link, number 0, nor D's link, number 1, is lower than 0, so A is its own best. The list from the top is D, C, B, A, and closeComponent points all four at A. There is one component, no edges cross, and nothing waits.

The simplest other repair is to drop the status test and accept any lower number. That would be wrong. If D→E is walked first, D and E get numbers 0 and 1 and are complete. A later cycle a→b→c→a with an edge c→D would then see D's number 0 as lower than its own and be pulled into D's component. With the open flag D is closed by then, so c takes only a, and the cycle stays separate from the tail, as it does today.

Another option is to keep the status test and follow upOne repeatedly until it reaches an active node or one that links to itself. I believe that gives correct groups as well, but every edge into a finished region may walk a long chain again, with a status query at each step. The open list costs one push and one removal per node and makes the rule explicit. It also frees this pass from the meaning of a bare 2, so it relies only on the entry and exit hooks nesting properly, which the old logic needed too.

The list is linked through the nodes instead of using an OrderedCollection. The pass needs strict last-in, first-out removal, and I would have to check which end pop takes from before relying on it here. A link field leaves no doubt. closeComponent also clears below and open, and the walk sets both again on entry, so running the sort a second time starts clean.

Since closing points every member straight at the first node, doSccEntry can use upOne as the entry directly instead of reading the sccEntry of the linked node. The first node has the lowest number, and this walk should enter nodes in the same order as the numbering walk, so its member list exists before another member is appended. Members are still appended on entry, and the entry is still the lowest-numbered node. Graphs that were grouped correctly therefore keep the same entries and the same member order.

A few small cases are worth checking by hand. A self-loop sees its own node as an open target, but its number is not lower than itself, so the node closes alone. A duplicate edge compares the same link twice and changes nothing. A node without targets is its own best and closes at once. A target in a finished, complete component is closed and is ignored, whatever its number. The loop in closeComponent always ends, because the root was pushed on entry and cannot leave the list before its own component closes.

A test should add the six edges above in that order and expect exactly one component with A, B, C and D, with A first. A second case should hang a tail such as D→E off the cycle and expect the tail after it, since at present it would go missing as well. I would also keep a plain three-node cycle leading into a finished pair, to pin down that closed components are not absorbed. The comments on the header and on the Node fields describe upOne in terms that no longer hold, so I bring them into line, and I note before the release loop why every count can now reach zero.

@@ -2,8 +2,9 @@
  * Collects directed edges between user objects, keyed by reference identity, and orders the
  * strongly connected components so that components reached by cross-component edges follow the
  * components they come from. sort runs five passes in a fixed order. A walk numbers nodes in
- * prefix order, a walk computes each node's upOne link, a walk groups nodes under an SCC entry, a
- * walk counts cross-component edges into each entry, and a queue pass releases entries whose count
+ * prefix order, a walk points each node's upOne link at the lowest-numbered node of its component,
+ * a walk groups nodes under that node as their SCC entry, a walk counts cross-component edges into
+ * each entry, and a queue pass releases entries whose count
  * reaches zero. Each walk depends on fields the earlier passes set and on the walker that
  * initWalker creates. enumerate returns one inner cursor of user objects for each component.
  */
@@ -20,14 +21,18 @@
 
     class Node {
 	/**
-	 * Node fields: number is the prefix order, upOne is the lowest-numbered node found in the
-	 * upOne pass, sccEntry is the component's representative, and count is the number of
-	 * unreleased incoming cross-component edges.
+	 * Node fields: number is the prefix order, sccEntry is the component's representative, and
+	 * count is the number of unreleased incoming cross-component edges. While the upOne pass
+	 * runs, upOne is the lowest-numbered node found so far, open is true until the node's
+	 * component is complete, and below links the open nodes, latest first. After that pass,
+	 * upOne is the lowest-numbered node of the component.
 	 */
 	Object userNode;
 	OrderedCollection targets = new OrderedCollection();
 	int number;
 	Node upOne;
+	boolean open;
+	Node below;
 	Node sccEntry;
 	OrderedCollection members; // only present on sccEntry nodes.
 	int count;
@@ -61,6 +66,24 @@
 	fromNode.targets.append(toNode);
     }
 
+    /**
+     * Closes the component whose lowest-numbered node is root. Every node on the open list from
+     * top down to root belongs to it. Each one is taken off the list and pointed straight at root.
+     *
+     * @return the latest node that is still open, or null if there is none.
+     */
+    private Node closeComponent(Node root, Node top) {
+	Node member;
+	do {
+	    member = top;
+	    top = member.below;
+	    member.below = null;
+	    member.open = false;
+	    member.upOne = root;
+	} while (member != root);
+	return top;
+    }
+
     private void doCount() {
 	walk(new Actor() {
 	    protected void suffix(Node n) {
@@ -92,15 +115,11 @@
     private void doSccEntry() {
 	walk(new Actor() {
 	    protected void prefix(Node n) {
-		Node entry;
-		// A node that is its own upOne starts a new component. Any other node joins the component
-		// of its upOne, which has a lower number and so gets its entry first.
-		if (n.upOne == n) {
-		    entry = n;
-		    n.members = new OrderedCollection();
-		} else {
-		    entry = n.upOne.sccEntry;
-		}
+		// The upOne pass leaves every node pointing at the lowest-numbered node of its component.
+		// This walk enters that node before the other members, so its member list exists by the
+		// time they are appended.
+		Node entry = n.upOne;
+		if (entry == n) n.members = new OrderedCollection();
 		n.sccEntry = entry;
 		entry.members.append(n);
 	    }
@@ -120,6 +139,8 @@
 	    }
 	}
 
+	// Components are complete, so no cycle runs between two of them. Every count therefore
+	// reaches 0 in this loop and every component is emitted.
 	while ( ! roots.isEmpty() ) {
 	    Node root = (Node) roots.pop();
 	    for (Cursor e = root.members.enumerate(); e.next(); ) {
@@ -141,26 +162,33 @@
 
     private void doUpOne() {
 	walk(new Actor() {
+	    Node top; // latest node whose component is not complete yet.
 	    protected void prefix(Node n) {
 		// Each node first points to itself. Its targets can lower this link once they have been
 		// explored.
 		n.upOne = n;
+		n.open = true;
+		n.below = top;
+		top = n;
 	    }
 	    public boolean reset(Node n) { return true; }
 	    protected void suffix(Node n) {
 		Node best = n;
 		for (Cursor e = n.targets.enumerate(); e.next(); ) {
 		    Node tNode = (Node) e.get();
-		    Node upCandidate = tNode.upOne;
-		    // A target's link is taken only when the walker gives its node status 2 and its number
-		    // beats the best so far. For example, in the cycle A→B→A with A=0 and B=1, B ends with
-		    // upOne A.
-		    if (nodeStat(upCandidate).status == 2
-		     && upCandidate.number < best.number) {
-			best = upCandidate;
+		    // A target's link is taken only while the target's component is open and when the
+		    // link's number beats the best so far. The target itself may already be finished: an
+		    // open node still leads back to a node on the current path. For example, in the cycle
+		    // A→B→A with A=0 and B=1, B gets upOne A.
+		    if (tNode.open
+		     && tNode.upOne.number < best.number) {
+			best = tNode.upOne;
 		    }
 		}
 		n.upOne = best;
+		// A node that found nothing lower is the first of its component, and every node opened
+		// since then and not yet closed belongs to it.
+		if (best == n) top = closeComponent(n, top);
 	    }
 	});
     }
